The time checks can only compare the clock with a start they read themselves an instant earlier, so they say nothing about time that passes while a caller does something else. I want to check against a starting moment of my own choosing, such as a Date kept from before some work began, and get the same three messages. A start that still lies in the future should count as time travelling. The existing checks must keep printing what they print now, and the message choice should live in one place so the checks cannot drift apart.

All eight checkTime methods have the same shape. Each reads System.currentTimeMillis() into a local called start, then immediately reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. Depending on the answers it prints the time travelling line, the stood still line or the moving forward line.

The weakness is where start comes from. It is always taken on the statement directly before the comparison, so the interval under test is whatever a couple of method calls cost, typically well under a millisecond. None of the eight methods has a parameter, so a caller who notes a moment, does some work and then wants to know how the clock moved across that work has nothing to call.

It also means the first message is practically out of reach. The comment in checkTimeOne says as much: only a backwards clock adjustment between two adjacent reads leads there. A demo with three outcomes, one of which nobody can provoke on purpose, is an awkward demo.

The fix is to let the caller supply the start. I take it as a Date rather than a raw long, because the class already hands out Date objects from its currentDate methods, and its description says so. A caller can keep one of those, do something else and pass it back, and the two groups of methods finally have something to do with each other. Date.getTime() gives milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so no conversion is involved.

I call the new method checkTimeSince and keep it a void instance method that prints, like its neighbours. Returning a value or a duration is tempting, but nothing else in the checkTime group returns anything, and what is wanted is the same three messages. Someone who needs the distance can already subtract two times.

The simplest route would be to write the comparison out once more inside checkTimeSince. That would make nine copies of the same branches and the same three strings, and the ninth would be the one with slightly different meaning. I prefer a private reportTime(long start) that owns the comparison, with checkTimeSince and all eight existing methods calling it. The existing methods then shrink to passing in their own fresh reading.

Going the other way, and having the existing methods call checkTimeSince(new Date()), would also work, but it allocates an object only to unwrap it again, and it routes them through a public method that a subclass could override. A private helper on a long avoids both, so the old methods stay independent of anything the new public one might become.

What has to stay exactly as it is in reportTime is the number and order of clock reads. It would look tidier to read the clock once and compare that value twice, but that changes results. Suppose start is 2000, the next read gives 2000 and the one after gives 2001. Today the first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the forward message comes out. With a single read of 2000 the output would be the stood still message. So each condition keeps its own call. The argument in reportTime(System.currentTimeMillis()) is evaluated before the helper's body runs, so the order is start first, then one or two more reads, just as now.

For an ordinary case, take checkTimeTwo with every read returning 2000. Under the present lines start is 2000, 2000 < 2000 is false, 2000 == 2000 is true, and it prints "Time stood still!". Under the new lines reportTime receives 2000, makes the same two comparisons and prints the same text.

For the new case, take a Date holding 1000 and a clock standing at 6000. At present there is no way to ask the question at all, since checkTimeTwo called at that moment would use 6000 as its own start and most likely report that time stood still. With checkTimeSince the helper gets 1000, finds 6000 neither below nor equal to it, and prints "Ok, time still moving forward". If the Date holds 9000 instead, 6000 < 9000 holds and "Time travelling, woo hoo!" is printed, which finally gives a dependable way into that branch.

A few edges are worth settling. A Date from before 1970 has a negative getTime(), and the comparison handles that without special treatment because nothing is subtracted and so nothing can overflow. A start taken within the same millisecond as the check can still report that time stood still, which is honest given the clock's resolution. A null start fails with a NullPointerException at getTime(); I state in the method's comment that it must not be null instead of inventing a fourth outcome. The Date is only read, so the caller's object is left as it was.

Several comments stop being true and need to follow. The class description says nothing here calls anything else in the class, which no longer holds once the checks share a helper. The comment in checkTimeOne calling a clock adjustment the only way into the first branch is right for a self-read start but wrong for a supplied one, so the wording that moves into reportTime has to cover both. The note on checkTimeEight describes reads that now happen in the helper, and it also claims the first branch fails whenever the second read differs from start, which is not so when that read is lower. The remark about separate readings belongs with the helper, and checkTimeEight can simply say that it uses its own reading.

A test should capture standard output and pin down checkTimeSince with a start well in the past and one well in the future, for example an hour either way, expecting the forward and the time travelling lines respectively. Those two are stable. The stood still line depends on landing in the same millisecond, so I would not assert it exactly.

For the existing methods, the sensible assertion is that each call prints exactly one line and that it is one of the three known texts. That does not prove the choice is unchanged, but the comparison itself carries over as it stands, with the same operators and the same strings, so reading it side by side is the better check there.

@@ -3,8 +3,10 @@
  * print a constant line, and the checkTime methods take a start time and compare it with fresh
  * clock readings to choose one of three messages. The throwFailure methods convert a checked
  * Exception into a thrown RuntimeException, the currentDate methods hand back Date objects, and
- * the countToTen methods run a ten-step local loop. Nothing here calls anything else in the class,
- * so methods need no setup or order.
+ * the countToTen methods run a ten-step local loop. The checkTime methods share one private
+ * comparison. Most of them read their own start, while checkTimeSince gets it from the caller, for
+ * instance as a Date from a currentDate method. Nothing else here calls anything in the class, so
+ * methods need no setup or order.
  */
 package cn.lannenia.orange.demo10;
 
@@ -36,13 +38,200 @@
 	}
 
 	/**
-	 * Keeps one reading as start and takes a new reading in each condition, so at most three clock
-	 * reads happen per call.
+	 * Uses one clock reading as the start and leaves the comparison to reportTime, which reads the
+	 * clock once or twice more, so at most three clock reads happen per call.
 	 */
 	public void checkTimeOne() {
-		long start = System.currentTimeMillis();
-		// Because currentTimeMillis tracks the system wall clock, a backwards clock adjustment
-		// between reads is the only way into this branch.
+		reportTime(System.currentTimeMillis());
+	}
+
+	public void checkTimeTwo() {
+		reportTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructs a Date at call time. The value reflects the millisecond the object was created,
+	 * not the moment a caller later reads it.
+	 */
+	public Date currentDateOne() {
+		return new Date();
+	}
+
+	/**
+	 * Cannot return. The checked Exception thrown inside try is caught immediately and rethrown
+	 * wrapped in a RuntimeException.
+	 */
+	public void throwFailureOne() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// The new RuntimeException takes the caught Exception as its cause and so carries its
+			// "Failed" text in its own message.
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDateTwo() {
+		return new Date();
+	}
+
+	public Date currentDateThree() {
+		return new Date();
+	}
+
+	public void throwFailureTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDateFour() {
+		return new Date();
+	}
+
+	/**
+	 * Same clock comparison as the earlier checkTime methods. Successive calls can print different
+	 * lines.
+	 */
+	public void checkTimeThree() {
+		reportTime(System.currentTimeMillis());
+	}
+
+	public void checkTimeFour() {
+		reportTime(System.currentTimeMillis());
+	}
+
+	public Date currentDateFive() {
+		return new Date();
+	}
+
+	public void checkTimeFive() {
+		reportTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Callers do not have to declare a checked exception here, but they still receive a thrown
+	 * RuntimeException every time.
+	 */
+	public void throwFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTimeSix() {
+		reportTime(System.currentTimeMillis());
+	}
+
+	public void throwFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Allocates a new Date per call, so holding or altering one result does not affect later
+	 * calls.
+	 */
+	public Date currentDateSix() {
+		return new Date();
+	}
+
+	public Date currentDateSeven() {
+		return new Date();
+	}
+
+	public void checkTimeSeven() {
+		reportTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading taken at the moment of the call.
+	 */
+	public void checkTimeEight() {
+		reportTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a start chosen by the caller, for example a Date kept from one of
+	 * the currentDate methods while other work ran. A start that lies in the future counts as time
+	 * travelling. The Date is only read, never changed, and must not be null.
+	 */
+	public void checkTimeSince(Date start) {
+		reportTime(start.getTime());
+	}
+
+	public void throwFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailureSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Throws on every call, so code after a call to it in the same block is never reached.
+	 */
+	public void throwFailureEight() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Adds 1 to i until it reaches 10, ten iterations in all. i is local, so the method leaves no
+	 * state behind.
+	 */
+	public void countToTenOne() {
+		int i = 0;
+		while(i < 10) {
+			i += 1;
+		}
+	}
+
+	/**
+	 * Another ten-pass counting loop that returns nothing.
+	 */
+	public void countToTenTwo() {
+		int i = 0;
+		while(i < 10) {
+			i += 1;
+		}
+	}
+
+	/**
+	 * Compares start, in milliseconds since the epoch, with the clock and prints one of three
+	 * messages. Each condition takes its own reading, so the equality test may see another value
+	 * than the test before it.
+	 */
+	private void reportTime(long start) {
+		// A start read just before this call gets into this branch only through a backwards
+		// adjustment of the system wall clock. A start handed in by a caller may also simply lie
+		// in the future.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -53,223 +242,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void checkTimeTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Constructs a Date at call time. The value reflects the millisecond the object was created,
-	 * not the moment a caller later reads it.
-	 */
-	public Date currentDateOne() {
-		return new Date();
-	}
-
-	/**
-	 * Cannot return. The checked Exception thrown inside try is caught immediately and rethrown
-	 * wrapped in a RuntimeException.
-	 */
-	public void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The new RuntimeException takes the caught Exception as its cause and so carries its
-			// "Failed" text in its own message.
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateTwo() {
-		return new Date();
-	}
-
-	public Date currentDateThree() {
-		return new Date();
-	}
-
-	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateFour() {
-		return new Date();
-	}
-
-	/**
-	 * Same clock comparison as the earlier checkTime methods. Successive calls can print different
-	 * lines.
-	 */
-	public void checkTimeThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateFive() {
-		return new Date();
-	}
-
-	public void checkTimeFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Callers do not have to declare a checked exception here, but they still receive a thrown
-	 * RuntimeException every time.
-	 */
-	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Allocates a new Date per call, so holding or altering one result does not affect later
-	 * calls.
-	 */
-	public Date currentDateSix() {
-		return new Date();
-	}
-
-	public Date currentDateSeven() {
-		return new Date();
-	}
-
-	public void checkTimeSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * If the second read differs from start, the first branch fails. The equality test then reads
-	 * the clock again, possibly getting yet another value.
-	 */
-	public void checkTimeEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Throws on every call, so code after a call to it in the same block is never reached.
-	 */
-	public void throwFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Adds 1 to i until it reaches 10, ten iterations in all. i is local, so the method leaves no
-	 * state behind.
-	 */
-	public void countToTenOne() {
-		int i = 0;
-		while(i < 10) {
-			i += 1;
-		}
-	}
-
-	/**
-	 * Another ten-pass counting loop that returns nothing.
-	 */
-	public void countToTenTwo() {
-		int i = 0;
-		while(i < 10) {
-			i += 1;
-		}
-	}
 }
